The project result carries both the number of tasks needed and the number completed, but nothing relates the two. Every screen has to do that arithmetic itself, and an over-complete count such as 5 of 3 gives a negative remainder. The result should report how many tasks remain, whether the goal is met, and a progress percentage, each kept within sensible bounds.

ProjectContentBean holds taskNeedNum and taskCompleteNum as two plain ints with ordinary setters. The field comment says they are kept independently, so a completed count of 5 against a need of 3 is stored as is. The header comment at the top of the file also says that no code here checks the counters against each other. As a result, every view that shows progress has to subtract, compare and divide on its own. A naive taskNeedNum - taskCompleteNum gives 3 - 5 = -2 for that example, and a naive percentage gives 166.

One option is to make the setters clamp or reject values. I am not doing that. The values come from the server, and the field comment explicitly promises they are accepted unchanged. Altering them on write would silently change what callers read back from the getters. The other option, leaving the arithmetic to the presenters, is what we have now and is what spreads the inconsistency. Read-only derived methods on the bean keep the stored data intact and give one agreed interpretation. They are named in the bean's existing getter style: getRemainingTaskNum, isTaskComplete and getTaskProgressPercent. These methods add no fields, so Java serialization and the serialVersionUID are unaffected. The JSON parsing behind the presenters is probably field-based, so extra getters should not add properties there either.

The edge cases are the main design work. The remaining count is floored at 0, so 5 of 3 gives 0 rather than -2. For the complete flag, a taskNeedNum of 0 or less is treated as not complete. A default of 0 most likely means no requirement arrived, and calling that "done" would be misleading. The percentage returns 0 when the need is 0 or less, which avoids dividing by zero. It also returns 0 when the completed count is 0 or negative. The percentage is computed in long arithmetic, so a large completed count times 100 cannot overflow an int, and it is then capped at 100 and rounded down.

Some examples with the new lines. With need 3 and complete 1, the remaining count is 2, complete is false and progress is 33. With need 3 and complete 5, the remaining count is 0, complete is true and progress is 100. With the default 0 and 0, they are 0, false and 0. Today none of these values exist on the bean. Tests should cover these three cases, plus a negative completed count, which should give progress 0 and remaining equal to the need minus that negative count.

The header comment must change, because it claims nothing here compares the counters. It will keep the statement that ret is not interpreted and describe the new comparison helpers. The field comment about independent storage stays true, because the setters still accept any values. No existing getter, setter or caller behaviour changes.

@@ -1,7 +1,9 @@
 /*
  * Holds a response-style envelope: an int ret code, a msg string and a ProjectContentBean result
  * with task counts, times, users and display strings. The outer class only stores and returns
- * these values. No code here interprets ret or checks the task counters against each other.
+ * these values. No code here interprets ret. The task counters are still stored independently,
+ * but ProjectContentBean offers read-only progress helpers that compare them, clamping the
+ * remaining count and the percentage to sensible ranges.
  * ProjectContentBean is an inner (non-static) class, so each instance is tied to one enclosing
  * RegisterProjectBean and is serialized along with it.
  */
@@ -151,6 +153,34 @@
             this.taskCompleteNum = taskCompleteNum;
         }
 
+        /**
+         * Tasks still needed before taskNeedNum is reached. Never negative: when taskCompleteNum
+         * is at or above taskNeedNum, this returns 0.
+         */
+        public int getRemainingTaskNum() {
+            return Math.max(0, taskNeedNum - taskCompleteNum);
+        }
+
+        /**
+         * True once taskCompleteNum reaches taskNeedNum. A taskNeedNum of 0 or less counts as
+         * not complete, since no requirement has been set.
+         */
+        public boolean isTaskComplete() {
+            return taskNeedNum > 0 && taskCompleteNum >= taskNeedNum;
+        }
+
+        /**
+         * Progress as a whole percentage from 0 to 100, rounded down and clamped at both ends.
+         * Returns 0 when taskNeedNum is 0 or less.
+         */
+        public int getTaskProgressPercent() {
+            if (taskNeedNum <= 0 || taskCompleteNum <= 0) {
+                return 0;
+            }
+            long percent = (long) taskCompleteNum * 100 / taskNeedNum;
+            return (int) Math.min(100L, percent);
+        }
+
         public List<HelpFriendBean> getRecommendedUserMap() {
             return recommendedUserMap;
         }
